When a reader taps a fallback story and the publication's translations fail to load, nothing happens: no story opens and the hosting screen never learns that the load failed, so it cannot show a message. Let the screen be told, if it wants to be, which tapped story could not be opened, and let it ask for that story to be tried again without a second tap. Only the most recent tap should count, so a late failure of an earlier tap must not be reported. Screens that do not opt in, and the way the navigator is constructed, must keep working as today.

Today onListChanged converts the tapped story with toNewsItem(template), attaches the converted list as newsCollection, and asks translationLoader for the publication's translations. The observer opens a TemplateRouter only when translationsResult.isSuccess is true. If it is false, onNext skips the branch and calls dispose(), and the comment there says plainly that a failed load opens nothing. From the reader's side the tap is simply dead.

The cause is that the failure is known only inside the anonymous observer. onListChanged returns nothing, and the observer has nobody to tell. The screen that owns the navigator therefore cannot distinguish a slow load from a failed one, and it has no way to repeat the load except by waiting for the reader to tap again. The missing piece is a small outward signal plus a way to act on it.

I consider where the signal should live. Adding a constructor parameter is the obvious place, but the navigator is built from Java with exactly three arguments, and a Kotlin default value does not by itself give Java a three-argument constructor. A nullable property, storyOpenFailureListener, avoids that question entirely. The constructor stays as it is, and a screen that wants the signal sets the property after it receives the navigator. I also leave BriefItemNotifier alone, since it probably has other implementers that would be forced to change.

For the retry, I could hand the StoryData, the list and the template back to the screen and let it call onListChanged again. That makes every host store three values and convert them a second time. It is simpler for the navigator to keep what it has already prepared. A private StoryRequest holds the story, the finished newsItem and the template, and retryFailedStory() runs the same load with that object. Reusing the item is reasonable because a failed load never reaches TemplateRouter, so nothing in this class has consumed it.

To share the loading code, I move it out of onListChanged into a private openStory(request). The observer then reads request.newsItem and request.template instead of the local newsItem and the template parameter of onListChanged. The success path keeps its shape: the router receives the same activity, item and translations, and GrxPageSource still receives "fallback" followed by the template twice.

Overlapping taps need care. Suppose the reader taps story A, then story B, and A's load fails last. Reporting A at that point would offer a retry for something the reader has moved on from. openStory therefore stores the request in latestRequest and clears failedRequest, and onTranslationsFailed returns early when the request it receives is not the latest one. I compare by identity, because two taps on the same story are still two separate requests. I deliberately do not cancel A's load when B is tapped: a late success of A opens A today, and changing that is a different decision.

There are two ways a load can fail. The first is a DataResult whose isSuccess is false, which the new else branch handles. The second is the stream ending with an error, which never reaches onNext. I add doOnError after observeOn, so that this case also reports, and does so on the main thread. The error still travels on to the observer, so whatever DisposableOnNextObserver does with it, which is probably to ignore it, remains in force. One load cannot report twice, because onNext disposes the subscription right after the unsuccessful result.

Take a tap on a story with id "42" and template "video", where the load yields an unsuccessful result. Under the present lines, the condition is false, dispose() runs, and the screen sees nothing. Under the new lines, failedRequest is set and onStoryOpenFailed receives the story with id "42". If the screen then calls retryFailedStory(), it returns true and the load starts again with the same item. If that load succeeds, the router opens the story with GrxPageSource("fallback", "video", "video"), exactly as a successful first tap would.

Now take the overlapping case with "42" tapped first and "43" second. If "43" succeeds and "42" fails afterwards, the story "43" opens under both versions. With the new lines the failure of "42" is dropped, because latestRequest is the request for "43", and retryFailedStory() returns false. If both fail, only "43" is reported, and a retry loads "43", whichever of the two failures arrives first.

The order inside onTranslationsFailed matters. It assigns failedRequest before it calls the listener, so a listener that retries immediately finds something to retry. In that case openStory clears failedRequest and subscribes a fresh observer, after which the old observer continues to its own dispose() call and affects only itself. Pressing a retry button twice quickly is harmless as well: the second call finds failedRequest null and returns false, so only one load runs.

The new fields need no locking as long as taps and retries come from the main thread, which is probably the case for interface callbacks, since results are already observed there. The navigator does hold on to the last request until the next tap, which keeps one converted list in memory. That seems acceptable for an object tied to its activity. The comments also need to follow the behaviour: the remark about observing on the main thread moves to openStory, and the one beside dispose() must say that a failure is now reported.

A test should use a controllable loader and pin down several things. An unsuccessful result and a stream error must each notify the listener exactly once with the tapped story. With no listener set, a failure must pass quietly while retryFailedStory() still returns true. A retry before any failure, or while a retried load is in progress, must return false. A stale failure after a newer tap must not be reported. Finally, a successful load must never call the listener.

@@ -3,6 +3,8 @@
  * and the list it came from are turned into NewsItem objects and opened through TemplateRouter
  * once the publication's translations have loaded. The conversion goes through toNewsItems,
  * toNewsItem and toPublicationInfo, each filling in defaults where source data is missing.
+ * When the translations fail to load, the hosting screen can be told which story was affected and
+ * can ask for it to be tried again.
  */
 package app.fallback
 
@@ -31,6 +33,31 @@
     private val translationLoader: PublicationTranslationsLoader,
     private val deeplinkManager: DeeplinkManager
 ): BriefItemNotifier {
+
+    /**
+     * Told on the main thread when the most recently tapped story could not be opened because its
+     * publication's translations failed to load.
+     */
+    interface StoryOpenFailureListener {
+        fun onStoryOpenFailed(story: StoryData)
+    }
+
+    /**
+     * A tapped story after conversion, kept so that a retry opens the same item and collection.
+     */
+    private class StoryRequest(
+        val story: StoryData,
+        val newsItem: NewsItems.NewsItem,
+        val template: String
+    )
+
+    /**
+     * Optional. While it is null a failed load is not reported, but retryFailedStory() still works.
+     */
+    var storyOpenFailureListener: StoryOpenFailureListener? = null
+
+    private var latestRequest: StoryRequest? = null
+    private var failedRequest: StoryRequest? = null
 
     /**
      * A null receiver or null fields fall back to empty strings, and to 1 for code and
@@ -94,29 +121,64 @@
 
     /**
      * The tapped story and the whole list use the same template string for fromScreen and the page
-     * source. Results are observed on the main thread, so the router is created and opened there.
+     * source. A new tap also forgets an earlier failed story, so a retry concerns the latest tap.
      */
     override fun onListChanged(story: StoryData, storyItemList: ArrayList<StoryData>, template: String) {
         val newsItem = story.toNewsItem(template)
         newsItem.newsCollection = storyItemList.toNewsItems(template)
-        translationLoader.loadPublicationData(newsItem.publicationInfo)
+        openStory(StoryRequest(story, newsItem, template))
+    }
+
+    /**
+     * Loads the translations again for the latest tapped story if its load has failed. Returns
+     * false, and does nothing, when there is no failed story to retry.
+     */
+    fun retryFailedStory(): Boolean {
+        val request = failedRequest ?: return false
+        openStory(request)
+        return true
+    }
+
+    /**
+     * Results are observed on the main thread, so the router is created and opened there, and
+     * failures are reported there too.
+     */
+    private fun openStory(request: StoryRequest) {
+        latestRequest = request
+        failedRequest = null
+        translationLoader.loadPublicationData(request.newsItem.publicationInfo)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onTranslationsFailed(request) }
             .subscribe(object: DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
                 override fun onNext(translationsResult: DataResult<PublicationTranslationsInfo>) {
                     if (translationsResult.isSuccess) {
                         val translationsInfo = translationsResult.data!!
                         val router = TemplateRouter(
-                            activity, newsItem, translationsInfo
+                            activity, request.newsItem, translationsInfo
                         )
                         router.openTemplate(
                             translationsInfo.taltaTecData, "",
-                            GrxPageSource("fallback", template, template)
+                            GrxPageSource("fallback", request.template, request.template)
                         )
+                    } else {
+                        onTranslationsFailed(request)
                     }
                     // Disposes after the first result whether it succeeded or not. A failed load
-                    // opens nothing, and any later emissions are ignored.
+                    // is reported but opens nothing, and any later emissions are ignored.
                     dispose()
                 }
             })
     }
+
+    /**
+     * A load that fails after a newer tap is ignored. The request is stored before the listener is
+     * called, so the listener may retry straight away.
+     */
+    private fun onTranslationsFailed(request: StoryRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        storyOpenFailureListener?.onStoryOpenFailed(request.story)
+    }
 }
